The dialog builder repeats the same logic in several places. Each of the four text setters has its own copy of the check that swaps an empty string for placeholder text. Both button setters carry identical anonymous listeners that run the caller's callback and then dismiss. create() hides each view by hand, and updateViews() repeats the show-and-set-background pair for every button layout. This makes small behaviour changes easy to apply unevenly. Collapse the repetition so each rule lives in one place. Every visible result, placeholder text, background choice and dismiss behaviour must stay exactly as it is today.

The class builds a dialog in three steps. create() inflates the layout and hides every part. The chainable setters fill in text and listeners and set a has-flag. show() displays the dialog and then calls updateViews(), which reveals only the parts whose flags are set. The behaviour is sound. The problem is that most of it is written several times over.

In create(), each of the five parts is fetched, cast and then hidden with its own setVisibility(View.GONE) line. That is ten lines expressing one idea: every part starts hidden. Adding a sixth part would mean remembering the second line.

The four setters setTitle, setMessage, setPositiveButton and setNegativeButton each contain the same if/else. If the argument equals "" exactly, they set a fixed placeholder; otherwise they pass the argument to setText. The placeholders differ: "标题", "内容", "确定" and "取消". The shape is identical.

Both button setters also build the same anonymous View.OnClickListener. It calls the caller's listener when it is not null and then calls dialog.dismiss(). updateViews() builds a third listener, for the default button, that only dismisses. That is exactly what the wrapping listener does when given null.

updateViews() then has four independent if blocks for the four combinations of hasPositiveButton and hasNegativeButton. Each makes a button visible and sets its background resource, as two separate calls every time.

My plan is one small private helper per repeated idea:
- A hide method takes a View, sets it to GONE and returns it, so create() can fetch, hide and cast in one line per part.
- A text helper takes a TextView, a CharSequence and a placeholder String, and carries the empty-string rule. Button extends TextView, so the button setters can use it too.
- A click helper wraps a listener so it runs first and is followed by dismiss.
- A showButton helper makes a button visible and sets its background.

I considered making the text helper take a String to match three of the four setters. I rejected that because setMessage takes a CharSequence, and its current check, "".equals(message), matches only a String instance. An empty StringBuilder therefore does not get the "内容" placeholder today. If the helper takes a CharSequence and keeps the same "".equals(text) test, that quirk survives exactly. Calling new AlertDialog(ctx).create().setMessage(new StringBuilder()) leaves the message view with empty text now and after the refactor. setMessage("") gives "内容" in both cases. Null keeps its behaviour too. setTitle(null) reaches setText with null now, and it still will, because null is not equal to "".

I also considered a generic findViewById-style helper that returns T. It would need an unchecked cast and would be less obvious than the explicit casts the file already uses. Returning View and keeping the (TextView), (Button) and (ImageView) casts at each call site stays closer to the file's style. The casts are the same ones performed today, so a layout mismatch fails in the same way.

For the four button combinations I use one if / else-if chain instead of four unrelated ifs. The four conditions are mutually exclusive and exhaustive, so at most one branch ever ran and the chain selects the same branch. I keep the full condition for the first two branches and let the last two read "hasPositiveButton" and plain else. Within those two branches, one of the flags is already known to be false.

The default branch, taken when neither button was set, currently sets the text "确定", makes the positive button visible, gives it the single selector and attaches a dismiss-only listener. In the new form it sets the text, calls showButton with the single selector and then binds the click helper with a null listener. The order of setBackgroundResource and setOnClickListener relative to each other does not matter, because both happen before the user can touch the button. The resulting listener still only dismisses.

The title rule is left as two ifs. When neither title nor message is set, the title gets "提示" and becomes visible; when a title is set, it becomes visible. I could fold these into one condition, but the gain is a single line and the current form reads clearly. Keeping it avoids muddying the refactor.

Two examples show the button backgrounds are unchanged. A caller that sets only a positive button ends up with hasPositiveButton true and hasNegativeButton false. Today the third if fires: the positive button becomes visible with alertdialog_single_selector and the negative button stays GONE. With the chain, the else-if (hasPositiveButton) branch does the same through showButton. A caller that sets both gets the right selector on positive, the left selector on negative and a visible divider, as before.

Comments need care. The note in setTitle about only an exact empty string getting the placeholder moves to the text helper and now also covers the non-String CharSequence case. The setMessage comment about String.equals therefore has a single home. The button-setter comment about the caller's listener running first moves onto the click helper, which is where that behaviour now lives. The create() Javadoc ("Every part starts hidden…") stays true. So does the field comment saying only updateViews reads the flags, because the helpers never touch the flags.

Nothing public changes. setTitle, setMessage, setPositiveButton, setNegativeButton, setCancelable, setOnDismissListener, create and show keep their signatures and return values, and all helpers are private. The fragment that does new AlertDialog(getActivity()).create() and then dialog.setTitle("确认邮箱") compiles unchanged and gets the same title text and visibility. The helpers need no new imports: View, TextView and Button are already imported.

A test should pin down the behaviour this refactor must preserve:
- setTitle(""), setMessage(""), setPositiveButton("", null) and setNegativeButton("", null) give "标题", "内容", "确定" and "取消".
- setMessage on an empty StringBuilder leaves empty text.
- After show(), each of the four flag combinations yields the expected visibility and background for both buttons and for the divider.
- With no buttons set, clicking the default positive button dismisses the dialog.
- With a listener passed, clicking calls it exactly once before the dialog dismisses.

@@ -61,16 +61,11 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_alertdialog, null, false);
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        titleView = (TextView) view.findViewById(R.id.txt_title);
-        titleView.setVisibility(View.GONE);
-        messageView = (TextView) view.findViewById(R.id.txt_msg);
-        messageView.setVisibility(View.GONE);
-        negativeButton = (Button) view.findViewById(R.id.btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = (Button) view.findViewById(R.id.btn_pos);
-        positiveButton.setVisibility(View.GONE);
-        dividerLine = (ImageView) view.findViewById(R.id.img_line);
-        dividerLine.setVisibility(View.GONE);
+        titleView = (TextView) hide(view.findViewById(R.id.txt_title));
+        messageView = (TextView) hide(view.findViewById(R.id.txt_msg));
+        negativeButton = (Button) hide(view.findViewById(R.id.btn_neg));
+        positiveButton = (Button) hide(view.findViewById(R.id.btn_pos));
+        dividerLine = (ImageView) hide(view.findViewById(R.id.img_line));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
@@ -82,25 +77,13 @@
 
     public AlertDialog setTitle(String title) {
         hasTitle = true;
-        // Only an exact empty string gets the fixed placeholder text; any other value, including
-        // null, goes straight to setText.
-        if ("".equals(title)) {
-            titleView.setText("标题");
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrPlaceholder(titleView, title, "标题");
         return this;
     }
 
     public AlertDialog setMessage(CharSequence message) {
         hasMessage = true;
-        // String.equals matches only a String instance, so an empty non-String CharSequence such
-        // as a StringBuilder is not replaced by the placeholder.
-        if ("".equals(message)) {
-            messageView.setText("内容");
-        } else {
-            messageView.setText(message);
-        }
+        setTextOrPlaceholder(messageView, message, "内容");
         return this;
     }
 
@@ -111,14 +94,95 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         hasPositiveButton = true;
+        setTextOrPlaceholder(positiveButton, text, "确定");
+        bindDismissingClick(positiveButton, listener);
+        return this;
+    }
+
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dialog.setOnDismissListener(onDismissListener);
+        return this;
+    }
+
+    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        hasNegativeButton = true;
+        setTextOrPlaceholder(negativeButton, text, "取消");
+        bindDismissingClick(negativeButton, listener);
+        return this;
+    }
+
+    /**
+     * Applies the has-flags after show(); backgrounds depend on the button count: one visible
+     * button gets the single-button drawable, while two get left and right drawables plus the
+     * divider between them.
+     */
+    private void updateViews() {
+        if (!hasTitle && !hasMessage) {
+            titleView.setText("提示");
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasTitle) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        if (hasMessage) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        // With no buttons configured, the positive button is given default text and a listener
+        // that only dismisses, so the dialog can always be closed.
+        if (!hasPositiveButton && !hasNegativeButton) {
+            positiveButton.setText("确定");
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
+            bindDismissingClick(positiveButton, null);
+        } else if (hasPositiveButton && hasNegativeButton) {
+            showButton(positiveButton, R.drawable.alertdialog_right_selector);
+            showButton(negativeButton, R.drawable.alertdialog_left_selector);
+            dividerLine.setVisibility(View.VISIBLE);
+        } else if (hasPositiveButton) {
+            showButton(positiveButton, R.drawable.alertdialog_single_selector);
+        } else {
+            showButton(negativeButton, R.drawable.alertdialog_single_selector);
+        }
+    }
+
+    public void show() {
+        // updateViews runs only on a real transition to showing; calling show() on a visible
+        // dialog changes nothing.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            updateViews();
+        }
+    }
+
+    /**
+     * Hides a freshly inflated part and hands it back so create() can cast and store it.
+     */
+    private View hide(View part) {
+        part.setVisibility(View.GONE);
+        return part;
+    }
+
+    /**
+     * Only an exact empty String gets the placeholder text; any other value, including null,
+     * goes straight to setText. String.equals matches only a String instance, so an empty
+     * non-String CharSequence such as a StringBuilder is not replaced by the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView target, CharSequence text, String placeholder) {
         if ("".equals(text)) {
-            positiveButton.setText("确定");
+            target.setText(placeholder);
         } else {
-            positiveButton.setText(text);
-        }
-        // The caller's listener runs first and the dialog is then dismissed either way, so a null
-        // listener just closes the dialog.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * The caller's listener runs first and the dialog is then dismissed either way, so a null
+     * listener just closes the dialog.
+     */
+    private void bindDismissingClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -127,91 +191,10 @@
                 dialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        dialog.setOnDismissListener(onDismissListener);
-        return this;
-    }
-
-    public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegativeButton = true;
-        if ("".equals(text)) {
-            negativeButton.setText("取消");
-        } else {
-            negativeButton.setText(text);
-        }
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Applies the has-flags after show(); backgrounds depend on the button count: one visible
-     * button gets the single-button drawable, while two get left and right drawables plus the
-     * divider between them.
-     */
-    private void updateViews() {
-        if (!hasTitle && !hasMessage) {
-            titleView.setText("提示");
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        // With no buttons configured, the positive button is given default text and a listener
-        // that only dismisses, so the dialog can always be closed.
-        if (!hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        if (hasPositiveButton && hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        if (hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-    }
-
-    public void show() {
-        // updateViews runs only on a real transition to showing; calling show() on a visible
-        // dialog changes nothing.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            updateViews();
-        }
+    }
+
+    private void showButton(Button button, int backgroundResource) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundResource);
     }
 }
